From API 21 on, animating an ImageView's image matrix depends entirely on finding ImageView's animateTransform method by reflection. When that lookup fails, which may happen on newer platforms, every call quietly does nothing. The image then never animates, and the scale type is never switched. The code already has a direct way to animate the matrix, but it uses that path only below API 21. When the method is unavailable on any level, the direct path should be used instead, so the animation still runs. A failure to make the method accessible should count as the method being unavailable, not escape to the caller.

Today `prepareMatrixScale`, `animateTransform` and `addAnimatorListener` each branch on `Build.VERSION.SDK_INT < 21`. Below 21, `prepareMatrixScale` stores the scale type, and an existing matrix, in view tags and switches the view to matrix scaling. `animateTransform` then sets each frame's matrix with `setImageMatrix`, and `addAnimatorListener` attaches a `ScaleTypeRestoreListener`. From 21 on, `prepareMatrixScale` and `addAnimatorListener` do nothing. `animateTransform` calls `loadAnimateTransformMethod` and invokes the reflected method only when `animateTransformMethod` is not null.

The gap is what happens when the lookup fails. `getDeclaredMethod` can throw `NoSuchMethodException`, which is logged. After that `animateTransformMethod` stays null, as the field's own comment says, and `animateTransform` does nothing. The view was not prepared either, because on 21+ the scale type is never touched. The transition runs its animator, but no frame ever reaches the view.

There is a second, quieter hole. `setAccessible(true)` can throw `SecurityException`, and so can `getDeclaredMethod`. Only `NoSuchMethodException` is caught, so a `SecurityException` escapes out of `animateTransform` to whoever drives the animation. It can also leave `animateTransformMethod` pointing at a method that was found but could not be made accessible. Because `reflectionChecked = true` sits after the try, the next call looks the method up again.

The fix I want is to treat "the reflected method is unavailable" the same as "the API level is below 21". The direct path needs nothing that only exists below 21. `setTag`, `setScaleType`, `setImageMatrix` and adding an animator listener all work on every level. The restore listener probably reads the same two tags on any level, but that still has to be checked.

The single most important property is that the three entry points agree. If `prepareMatrixScale` took the reflective branch and `animateTransform` took the direct one, the view would get matrices while still in a non-matrix scale type, and they would have no effect. The opposite split would leave the scale type switched and never restored. So I put the decision in one public static helper, `usesMatrixFallback`. It returns true below 21. Otherwise it calls `loadAnimateTransformMethod` and returns whether `animateTransformMethod` is null. Since the lookup runs at most once and its result never changes afterwards, `prepareMatrixScale`, `animateTransform` and `addAnimatorListener` always see the same answer. This holds even though `prepareMatrixScale` is now the first of them to trigger the lookup.

One could instead fall back inside `animateTransform` alone, by calling `setImageMatrix` when the method is null. That is tempting because it is the only branch that already checks for null. But as shown above it would not work without the scale-type switch and the restore listener. The fallback has to cover all three methods, and a shared predicate is the simplest way to keep them consistent. I keep the helper public, like the other members of this class, so a caller can ask which path is in effect.

In `loadAnimateTransformMethod` I add a `SecurityException` catch that sets `animateTransformMethod` back to null and logs with the same tag and message as the existing catch. This covers the case where the lookup succeeds but `setAccessible` fails: that method is treated as missing. `reflectionChecked` is still set after the try in either case, so the lookup happens once. I extend that comment to say that every later call therefore takes the same path. In `animateTransform`, the `else` branch no longer needs its own null check, because reaching it means the predicate found the method. The `IllegalAccessException` and `InvocationTargetException` handling, and its comment, stay exactly as they are.

Two comments become false and need rewriting. The field comment on `animateTransformMethod` says `animateTransform` does nothing when the lookup fails. The header comment ties the direct path strictly to "below API 21" and the reflective path to "from API 21 on". Both should describe the fallback instead.

Some concrete cases. On API 19, `usesMatrixFallback` returns true without any reflection, exactly as the old `< 21` test did, so behaviour is unchanged. On API 24 where the lookup succeeds, the predicate returns false. `prepareMatrixScale` and `addAnimatorListener` still do nothing, and `animateTransform` invokes the method as before. The visible difference is only on 21+ when the lookup fails. Take a view with scale type CENTER_CROP. Today `prepareMatrixScale` leaves it at CENTER_CROP, each `animateTransform(view, m)` is a no-op, and no listener is added. With the change, the view's tag `ViewIds.save_scale_type` holds CENTER_CROP, the scale type becomes MATRIX, and the image matrix starts at identity. Each frame's `m` is applied with `setImageMatrix`, and a `ScaleTypeRestoreListener` is attached. A caller will notice that on such devices the scale type and tags now change during the animation. A caller will also notice that a `SecurityException` from the lookup no longer reaches it.

Tests should pin down agreement across the three methods. They can do this by setting `reflectionChecked` to true and `animateTransformMethod` to null on an API 21+ configuration. Then `prepareMatrixScale` must switch the scale type to MATRIX and set the tag, `animateTransform` must change `getImageMatrix`, and `addAnimatorListener` must add exactly one listener. With a real method in place, none of those side effects may occur. A test should also check that a failed lookup leaves `reflectionChecked` true and `animateTransformMethod` null, so the lookup does not run again.

@@ -1,9 +1,11 @@
 /*
- * Supports animating an ImageView's image matrix across API levels. Below API 21,
+ * Supports animating an ImageView's image matrix across API levels. Below API 21, and on later
+ * levels where ImageView's animateTransform method cannot be looked up by reflection,
  * prepareMatrixScale saves the scale type, and an existing matrix, in view tags and switches the
- * view to matrix scaling. On those levels animateTransform sets each matrix directly, and
- * addAnimatorListener attaches a ScaleTypeRestoreListener. From API 21 on, animateTransform calls
- * ImageView's animateTransform method, which is looked up once by reflection.
+ * view to matrix scaling. On that fallback path animateTransform sets each matrix directly, and
+ * addAnimatorListener attaches a ScaleTypeRestoreListener. Otherwise animateTransform calls
+ * ImageView's animateTransform method. The method is looked up once, and the choice between the
+ * two paths rests on that single lookup, so all three calls always agree.
  */
 package unnamed;
 
@@ -20,19 +22,33 @@
 public class ImageViewUtils {
 
     /**
-     * Null until looked up, and stays null if the lookup failed; animateTransform then does
-     * nothing.
+     * Null until looked up, and stays null if the lookup failed; the methods below then fall back
+     * to setting the image matrix directly, as they do below API 21.
      */
     public static Method animateTransformMethod;
 
     public static boolean reflectionChecked;
 
     /**
+     * Returns whether the image matrix is animated by setting it directly on a view switched to
+     * matrix scaling. This is always the case below API 21, and from API 21 on whenever the
+     * animateTransform method could not be looked up, so that the animation still runs instead
+     * of doing nothing.
+     */
+    public static boolean usesMatrixFallback() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        loadAnimateTransformMethod();
+        return animateTransformMethod == null;
+    }
+
+    /**
      * Modifies ImageView to be used with changing scale type. Scale type and matrix get saved
      * into a tag, and scale type is changed to matrix.
      */
     public static void prepareMatrixScale(ImageView view) {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (usesMatrixFallback()) {
             ImageView.ScaleType scaleType = view.getScaleType();
             view.setTag(ViewIds.save_scale_type, scaleType);
 
@@ -48,20 +64,17 @@
     }
 
     public static void animateTransform(ImageView view, Matrix matrix) {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (usesMatrixFallback()) {
             view.setImageMatrix(matrix);
         } else {
-            loadAnimateTransformMethod();
-            if (animateTransformMethod != null) {
-                try {
-                    animateTransformMethod.invoke(view, matrix);
-                } catch (IllegalAccessException e) {
-                    // ignore
-                } catch (InvocationTargetException e) {
-                    // The invoked method's own exception is unwrapped and rethrown, while an
-                    // access failure is silently ignored.
-                    throw new RuntimeException(e.getCause());
-                }
+            try {
+                animateTransformMethod.invoke(view, matrix);
+            } catch (IllegalAccessException e) {
+                // ignore
+            } catch (InvocationTargetException e) {
+                // The invoked method's own exception is unwrapped and rethrown, while an
+                // access failure is silently ignored.
+                throw new RuntimeException(e.getCause());
             }
         }
     }
@@ -77,14 +90,20 @@
                 animateTransformMethod.setAccessible(true);
             } catch (NoSuchMethodException e) {
                 Log.i("ImageViewUtils", "Failed to retrieve animateTransform method", e);
+            } catch (SecurityException e) {
+                // setAccessible may have failed after the lookup succeeded; a method that cannot
+                // be invoked is treated as missing so the matrix fallback is used instead.
+                animateTransformMethod = null;
+                Log.i("ImageViewUtils", "Failed to retrieve animateTransform method", e);
             }
-            // Set even when the lookup fails, so a missing method is looked up only once.
+            // Set even when the lookup fails, so a missing method is looked up only once and
+            // every later call takes the same path.
             reflectionChecked = true;
         }
     }
 
     public static void addAnimatorListener(ImageView view, Animator animator) {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (usesMatrixFallback()) {
             animator.addListener(new ScaleTypeRestoreListener(view));
         }
     }
